When the prize list is resubmitted, the adapter cannot tell that an entry is the same prize with changed details. Identity and contents share one equality test, so any entry that compares unequal is shown as a removal plus an insertion. The cell then vanishes and reappears instead of updating in place. Callers should be able to say, when building the adapter, what makes two entries the same prize. A changed entry should then animate as a change, and only a moved one as a move. Callers that give nothing should keep exactly today's behaviour.

Today `submitItems` copies the old entries, replaces the adapter's list and runs `DiffUtil.calculateDiff` with an anonymous callback. In that callback `areItemsTheSame` and `areContentsTheSame` have identical bodies: both call `Intrinsics.areEqual` on the old and the new entry. The comment above `areContentsTheSame` already admits the consequence. An entry that compares unequal shows as a removal plus an insertion, never as a change. `areContentsTheSame` can only be asked after `areItemsTheSame` has returned true. Since both give the same answer, it always returns true when reached, and DiffUtil never reports a change at all.

The cause is that the adapter has no notion of identity apart from full equality. A `WinPrize` whose details differ between two submits is, as far as DiffUtil knows, a different object. RecyclerView then runs a remove animation on the old cell and an insert animation on a new one. In a grid that looks like flicker, and any neighbours may shuffle around even though nothing moved.

The adapter cannot know by itself which field identifies a prize. The file only touches `getOrder` and `getImageName`, and either could be a guess. I don't want to hard-code one of them. `getOrder` looks like a position or rank that might itself change between submits. `getImageName` might be shared by several prizes. The caller knows its data. So the right shape is an optional function from `WinPrize` to a key, passed at construction next to the click handler, in the same style the click handler already uses.

I also consider making `areItemsTheSame` compare some field unconditionally. That would change the behaviour of the only existing caller. The activity builds the adapter with just a `PrizeClickHandler` and calls `submitItems(shownEntities)`. That call must keep giving exactly what it gives now. The one-argument constructor therefore stays. It now delegates to the new two-argument one with a null key function. When the key function is null, identity falls back to `Intrinsics.areEqual` on the entries, which is today's test character for character.

The new constructor takes `Function1<? super WinPrize, ?>`. It narrows it to `Function1<WinPrize, Object>` with the same unchecked cast used for `onClick`, and the existing comment about that cast covers both. The `Intrinsics.checkNotNullParameter(click, "click")` check moves into the two-argument constructor. Java requires the `this(...)` call to come first, so the one-argument path still gets the check through delegation. The key parameter is deliberately not checked, since null is the documented way to ask for the old behaviour.

The comparison lives in one private helper, `isSameEntry`, which the anonymous callback reaches through `WinPrizeAdapter.this`. That keeps `areItemsTheSame` a one-liner and puts the fallback rules in one place. With no key function, it returns `Intrinsics.areEqual(oldEntry, newEntry)`. With one, it invokes it on both entries and compares the keys with `Intrinsics.areEqual`.

One edge case needs a decision: what if the key function returns null for an entry? If I compared nulls with `Intrinsics.areEqual`, every keyless entry would count as the same prize as every other keyless entry. DiffUtil would then pair unrelated cells and report them as changes. Instead, when either key is null, the helper falls back to full equality for that pair. A caller whose function cannot key some entries then gets today's behaviour for those entries and the new behaviour for the rest.

`areContentsTheSame` keeps its full-equality test. That is exactly what it should be now that identity can differ from contents. Its comment becomes false, though, because contents and identity no longer always share one test. It needs to say that contents use full equality while identity may use the caller's key, so a keyed entry whose details change shows as a change.

The entries in `oldItems` are held in a raw `ArrayList`, so `get` returns `Object`. The helper therefore takes `Object` parameters and casts to `WinPrize` only before invoking the key function. The callback bodies stay as they are apart from the one call.

An example with a key function that returns `getImageName()`. The old list holds one entry with image name "star" and order 1. The new list holds an entry with image name "star" and order 2, which does not equal the old one. Under the present lines, `areItemsTheSame(0, 0)` is false, and DiffUtil dispatches a removal at 0 and an insertion at 0. Under the new lines, the keys "star" and "star" are equal, so `areItemsTheSame` is true. `areContentsTheSame` then compares the entries, finds them unequal, and DiffUtil dispatches a change at 0. With no key function, both versions give the removal and insertion. With a key function returning null for both entries, the helper falls back to full equality, and the result is again the removal and insertion.

A second example covers reordering. Old [a, b] becomes new [b, a], with keys distinct and contents equal. Both versions produce a move, because equal entries already match. So the key only matters when contents differ, which is the point.

Caveats for the class comment: keys should be unique within one list, because DiffUtil pairs entries by them. The key function is called during diffing for many pairs, so it should be cheap and free of side effects. I'll document both rather than enforce them. Detecting duplicate keys would cost a pass and a set on every submit for a small prize grid, and there is no sensible recovery anyway.

A test should pin down four things. The one-argument constructor still reports an unequal entry as a removal plus an insertion. With a key function, the same pair is reported as one change at the same position. A null key falls back to equality rather than matching other null-keyed entries. An equal-but-moved entry is still a move. A recording `AdapterDataObserver` registered on the adapter, or `DiffUtil.DiffResult.dispatchUpdatesTo` with a `ListUpdateCallback`, would make those notifications observable without a real RecyclerView.

@@ -1,7 +1,11 @@
 /*
  * Binds prize entries to grid cells and forwards taps to the Function1 given at construction. The
  * adapter keeps its own list. submitItems snapshots the old entries, copies in the new ones and
- * dispatches a DiffUtil diff, so RecyclerView animates only what changed. Binding sets the item on
+ * dispatches a DiffUtil diff, so RecyclerView animates only what changed. An optional key function
+ * given at construction tells the diff which entries are the same prize; entries with equal keys
+ * but unequal contents animate as a change instead of a removal plus an insertion. Keys should be
+ * unique within one list and cheap to compute. Without a key function, or when it returns null for
+ * an entry, identity falls back to full equality. Binding sets the item on
  * the cell, rewires the click, and for order 1 loads the prize image from app assets with Glide.
  */
 package com.calmelix.search.word.ui.winPrize;
@@ -30,14 +34,29 @@
 
   private final Function1<WinPrize, Unit> onClick;
 
+  /**
+   * Maps an entry to the key that identifies it across submits, or null to compare whole entries.
+   */
+  private final Function1<WinPrize, Object> itemKey;
+
   private final ArrayList<WinPrize> items;
 
   public WinPrizeAdapter(Function1<? super WinPrize, Unit> click) {
+    this(click, null);
+  }
+
+  /**
+   * @param click called with the entry of a tapped cell
+   * @param itemKey maps an entry to its identity for diffing, or null to use full equality
+   */
+  public WinPrizeAdapter(
+      Function1<? super WinPrize, Unit> click, Function1<? super WinPrize, ?> itemKey) {
     super();
     Intrinsics.checkNotNullParameter(click, "click");
-    // The unchecked cast only narrows the wildcard type; the handler is called solely with
+    // The unchecked casts only narrow the wildcard types; both functions are called solely with
     // WinPrize values.
     onClick = (Function1<WinPrize, Unit>) click;
+    this.itemKey = (Function1<WinPrize, Object>) itemKey;
     items = new ArrayList();
   }
 
@@ -46,6 +65,23 @@
     Intrinsics.checkNotNullParameter(winPrizeAdapter, "this$0");
     Intrinsics.checkNotNullParameter(winPrizeData, "$data");
     winPrizeAdapter.onClick.invoke(winPrizeData);
+  }
+
+  /**
+   * Decides whether two entries are the same prize. Uses the key function when there is one and it
+   * yields a key for both entries; otherwise compares the entries themselves.
+   */
+  private boolean isSameEntry(Object oldEntry, Object newEntry) {
+    if (itemKey == null) {
+      return Intrinsics.areEqual(oldEntry, newEntry);
+    }
+    Object oldKey = itemKey.invoke((WinPrize) oldEntry);
+    Object newKey = itemKey.invoke((WinPrize) newEntry);
+    // A missing key must not make unrelated entries match each other.
+    if (oldKey == null || newKey == null) {
+      return Intrinsics.areEqual(oldEntry, newEntry);
+    }
+    return Intrinsics.areEqual(oldKey, newKey);
   }
 
   /**
@@ -77,14 +113,16 @@
             new DiffUtil.Callback() {
               @Override
               public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                // Contents and identity share one equality test, so an entry that compares unequal
-                // shows as a removal plus an insertion, not a change.
+                // Contents always use full equality. Identity uses the key function when one was
+                // given, so a keyed entry whose details differ shows as a change; without keys an
+                // unequal entry still shows as a removal plus an insertion.
                 return Intrinsics.areEqual(oldItems.get(oldItemPosition), getItems(WinPrizeAdapter.this).get(newItemPosition));
               }
 
               @Override
               public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                return Intrinsics.areEqual(oldItems.get(oldItemPosition), getItems(WinPrizeAdapter.this).get(newItemPosition));
+                return WinPrizeAdapter.this.isSameEntry(
+                    oldItems.get(oldItemPosition), getItems(WinPrizeAdapter.this).get(newItemPosition));
               }
 
               @Override
